Simplify the email verification signup step without changing what the user sees. The stored email is read from the active profile in two places, each with its own handling of a missing value, and one of them turns a missing email into the text "null". The main path of the Next action sits inside nested conditions, with the rejected input handled at the very end, and the confirmation alert is buried two levels deep. We want one consistent reading of the stored email and flat, readable control flow, so that later changes to this step are safer. Saving, verification and alert behaviour must stay as they are.

The step does three things: it prefills the field, it handles Next, and it shows an alert after the verification request. The logic is sound, but it is harder to follow than it needs to be. The clearest duplication is the stored email. `prepareFragment` reads `viewModel.activeProfile.value?.email.orEmpty()`, while `handleNext` reads the same property again through `toString()` and then lowercases it. Two expressions for one fact invite a maintainer to change one and forget the other.

The two expressions also disagree about a missing value. With no profile, or with a profile whose email is null, `orEmpty()` gives "" but `toString()` on the nullable result gives the four-character text "null". So `currentEmail` is "null" in `handleNext`, while the field was prefilled with "". This does no harm today, because "null" has no @ sign and no accepted address can equal it. It is still an accident that the comparison depends on, and I would rather compare against an honest empty string.

I want a single private property, `storedEmail`, that returns the email or "". It has to be a computed property with a getter and not an initialised value. The profile lives in the shared activity view model and can probably change while the fragment exists, for instance after a save, so each use must read the current value as it does now. A getter also avoids touching the `activityViewModels` delegate while the fragment is being constructed.

I leave the lowercasing out of `storedEmail`. The prefill shows the email with the casing it is stored in, and a lowercased property would change the text the user sees when the step opens. Only the comparison in `handleNext` needs `lowercase(Locale.US)`, because the entered text is trimmed and lowercased just above it. Keeping that call at the comparison makes it plain that both sides are normalised there, and it keeps the same locale on both sides.

The next problem is the shape of `handleNext`. The valid case wraps a second if/else, and the `setObservables()` call for a rejected address comes only after all of it. I prefer to deal with the rejected address first and return. The save-or-skip decision then stands at the top level of the function, next to the comment that explains why the verification request runs in the save callback. That comment remains accurate, since the order of save and request does not change.

I considered wrapping the save decision in a helper that takes a callback, so that `sendEmailVerification(onCompleted)` would be written once. That would hide a two-branch decision behind another lambda, and the two calls really do happen at different times: one immediately, one after the save. The two short branches say this more directly, so I keep them. I also keep the safe call on `listener`, so a changed address with no listener still leads to neither a save nor a verification request.

The validity condition checks `email.nonEmpty()` before `isValidEmail(email)`. The second check already covers the first, because `PatternsCompat.EMAIL_ADDRESS` has to match the whole text and needs characters on both sides of an @ sign. An empty string can never pass it. Dropping the first check therefore changes no outcome, and its import goes too. While I am in `isValidEmail`, I can ask the `Pattern` for a matcher directly instead of converting it to a `Regex` first; `matches()` on the matcher is also a full match.

Two inputs show the equivalence. If the field holds only spaces, `email` becomes "" after `trim()`. Today the combined condition is false and the else branch calls `setObservables()`; afterwards `isValidEmail("")` is false, so the guard calls `setObservables()` and returns. If the stored email is null and the user enters a valid address, today it is compared with "null", and afterwards with "". Both comparisons find a difference, so `saveProfileData` runs with the entered address in either version.

In the success callback of `viewModel.sendEmailVerification`, the condition is `isEmailVerified != true` with an else branch, which makes the reader undo a negation to find the verified case. Testing `== true` and swapping the branches matches the comment above it, which describes continuing at once first. The null case needs care: a missing profile gives null, `null != true` is true today and shows the alert, and `null == true` is false afterwards, which also shows the alert. The failure callback stays untouched.

For the alert, two early returns replace the nested `isAdded` and `binding.properties?.apply` blocks. I must not merge them into one expression that reads `binding` first. Today `binding` is not touched when the fragment is detached, and reading it after the view is gone may well fail, depending on how the base class manages it. So `isAdded` stays the first check. With a named local, `modalTitle`, `modalBody` and `modalButton` also show where they come from, which the implicit receiver did not.

Nothing outside the fragment has to follow. `AIBaseFragment` creates it for `InvestingStepType.VERIFY_EMAIL` with a constructor that takes no arguments, and that stays valid. Tests should pin down that a blank field triggers neither a save nor a verification request, that an address differing only in case skips the save, and that a null stored email prefills "" and still saves a valid entry. They should also cover a null profile after a successful request, which must show the alert, and a detached fragment, which must show none and never call `onCompleted`.

@@ -15,7 +15,6 @@
 import com.galberia.feature.investing.old.data.models.flowSpecific.InvestingSignupStepProperties
 import com.galberia.library.widgets.dialog.alert.AlertDialog
 import com.galberia.utils.delegates.snackbars
-import com.galberia.utils.extensions.nonEmpty
 import com.galberia.library.api.StringSource
 import java.util.Locale
 
@@ -24,39 +23,37 @@
     private val snackbar by snackbars()
     private val viewModel by activityViewModels<AIFlowActivityViewModel>()
 
+    private val storedEmail: String
+        get() = viewModel.activeProfile.value?.email.orEmpty()
+
     override fun prepareFragment() {
         super.prepareFragment()
-        binding.aiVerifyEmailEditText.setText(
-            viewModel.activeProfile.value?.email.orEmpty()
-        )
+        binding.aiVerifyEmailEditText.setText(storedEmail)
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
 
         val email = binding.aiVerifyEmailEditText.text.toString().trim().lowercase(Locale.US)
 
-        if (email.nonEmpty() && isValidEmail(email)) {
-            val currentEmail =
-                viewModel.activeProfile.value?.email.toString().lowercase(Locale.US)
+        if (!isValidEmail(email)) {
+            setObservables()
+            return
+        }
 
-            // Only a differing address is saved, and the verification request runs in the save
-            // callback so it starts after the new email is stored.
-            if (email != currentEmail) {
-                listener?.saveProfileData(ProfileUpdateData.EmailData(email)) {
-                    sendEmailVerification(onCompleted)
-                }
-            } else {
+        // Only a differing address is saved, and the verification request runs in the save
+        // callback so it starts after the new email is stored.
+        if (email != storedEmail.lowercase(Locale.US)) {
+            listener?.saveProfileData(ProfileUpdateData.EmailData(email)) {
                 sendEmailVerification(onCompleted)
             }
-
         } else {
-            setObservables()
+            sendEmailVerification(onCompleted)
         }
     }
 
     private fun isValidEmail(email: String): Boolean {
 
-        return PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email)
+        return PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun sendEmailVerification(onCompleted: () -> Unit) {
@@ -64,10 +61,10 @@
         // On success the flow continues at once only when the profile already reads as verified.
         // Otherwise, and on failure, the alert's confirm button is what calls onCompleted.
         viewModel.sendEmailVerification({
-            if (viewModel.activeProfile.value?.isEmailVerified != true) {
+            if (viewModel.activeProfile.value?.isEmailVerified == true) {
+                onCompleted()
+            } else {
                 showAlert(onCompleted)
-            } else {
-                onCompleted()
             }
         }, {
             showAlert(onCompleted)
@@ -78,21 +75,20 @@
     private fun showAlert(onCompleted: () -> Unit) {
         // Skipped when the fragment is detached. In that case, or when binding.properties is null,
         // no dialog appears and onCompleted is never called.
-        if (isAdded) {
-            binding.properties?.apply {
-                AlertDialog.builder()
-                    .title(StringSource.Raw(modalTitle))
-                    .body(StringSource.Raw(modalBody))
-                    .mainButton(StringSource.Raw(modalButton))
-                    .primary()
-                    .onConfirm { alertDialog ->
-                        alertDialog.dismissDialog()
-                        onCompleted()
-                    }
-                    .build()
-                    .showSafelyDismissible(parentFragmentManager)
+        if (!isAdded) return
+        val properties = binding.properties ?: return
+
+        AlertDialog.builder()
+            .title(StringSource.Raw(properties.modalTitle))
+            .body(StringSource.Raw(properties.modalBody))
+            .mainButton(StringSource.Raw(properties.modalButton))
+            .primary()
+            .onConfirm { alertDialog ->
+                alertDialog.dismissDialog()
+                onCompleted()
             }
-        }
+            .build()
+            .showSafelyDismissible(parentFragmentManager)
     }
 
     private fun showError(isValidEmail: Boolean) {
